The course hand-over response gives us a list of dated entries, each with the courses for that day. Nothing helps a caller pick out one day or put that day's courses in period order. The period number arrives as a string, so sorting on it as text puts "10" before "2", and entries can arrive in any order.

We want to look up a given date's courses in one step and get them in true period order. A missing date, missing data or a missing or non-numeric period should give a sensible result, not an exception.

The bean is a plain Gson mapping with three levels. The root holds errCode, errMsg and data. DataDTO holds copyStaffList and mapList. Each MapListDTO pairs a date string with a classCourse list. Each ClassCourseDTO carries subject, classX (mapped from the JSON key "class") and order, all three as strings. Apart from the static objectFromData parsers there are only getters and setters, so the bean returns the server's lists exactly as they were sent.

The app feeds these lists to recycler adapters. One adapter takes the MapListDTO list and a second takes the ClassCourseDTO list, and the teacher leave screen keeps its own list of MapListDTO entries. To show or check the courses of one particular leave day, a caller today has to loop over mapList and compare dates itself. To list those courses by period, it has to sort them itself too. The order field is a String, so the obvious comparison is String.compareTo, and that is wrong as soon as there are ten or more periods.

Take a day whose classCourse arrives with orders "3", "1", "10", "2". Today getClassCourse returns them in that same sequence. Sorting by the raw string gives "1", "10", "2", "3". What we actually want is 1, 2, 3, 10.

This logic belongs in the bean because it is about this response's own shape. Only this class knows that order is a numeric period number carried as text, and that mapList is keyed by date. I will add the behaviour at each level where it naturally fits. Each piece can then be used on its own, and the root gets one convenience call that chains them together.

At the bottom, ClassCourseDTO gets a method that turns order into an Integer. It returns null when order is null, blank after trimming, or not parseable. I catch NumberFormatException rather than letting it escape, because one bad period value should not break the whole screen. Next to it goes a public static final Comparator that orders courses by that number. Courses with no usable number sort after all numbered ones, and two such courses compare as equal.

Gson leaves static fields out of both serialisation and deserialisation by default, so the comparator constant does not change the JSON format in either direction. The parse method is a method, not a field, so Gson ignores it as well. The existing "class" key mapping and every other @SerializedName stay as they are.

I write the comparator as an anonymous class, not a lambda. The project is an Android app and the rest of this file sticks to plain Java constructs, so I do not want to rely on language-level desugaring. For the same reason I sort with Collections.sort instead of List.sort, which needs a newer Android API level. Collections.sort is documented as stable. So when several courses lack a number, or share the same number, they keep the relative order the server sent. That is the least surprising result.

MapListDTO gets a method that returns a new sorted list of its classCourse entries. It does not sort in place. The adapters hold on to these exact list objects, and the leave screen probably does as well, so reordering the backing list quietly would change what those views show without their consent. Copying leaves getClassCourse returning exactly what it returns today. If classCourse is null the method returns an empty list. Null elements, which Gson produces for JSON nulls inside an array, are skipped, so the comparator never meets a null course.

DataDTO gets a lookup that returns the first mapList entry whose date equals the given string, or null. It returns null when mapList is null or when the date passed in is null, and it steps over null entries. I compare with date.equals(entry.getDate()) so that an entry with a missing date simply fails to match instead of throwing. The lookup is a plain string comparison. The date format is whatever the server sends, and the caller has to pass the same format. I do not try to parse dates, because nothing in this class says what the format is. Guessing would risk mismatches that an exact comparison avoids. If the server ever sends two entries for the same date, the first one wins, which is a simple rule to document.

The root gets a method that combines the two. It takes a date and returns that day's courses in period order. It returns an empty list, never null, when data is absent or no entry matches, because the caller will most likely hand the result straight to an adapter. The empty list is a fresh ArrayList, so a caller that adds to it does not affect anything shared.

For the example day above, assume its date is "2023-05-08". Looking up "2023-05-08" on the root gives the courses in order 1, 2, 3, 10. Looking up "2023-05-09", which is not in mapList, gives an empty list. If the same day also held a course whose order is "" and another whose order is null, both would appear after the course numbered 10, with the one the server sent first staying first.

There is one assumption I should still check: that the server really sends order as plain digits. If it turns out to send something like a prefixed label, every course would parse to null. The sorted list would then keep the server's order, which is harmless but would not sort anything. The change would degrade gracefully rather than fail.

Nothing already in the class changes behaviour. The getters and setters, the objectFromData parsers, and the ClassCourseDTO, MapListDTO and DataDTO names that the adapters, the leave screen and the view model refer to all stay as they are. The view model still parses with asObject on this class and gets the same object. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should parse a small JSON document containing two dates. One date's orders should be "3", "1", "10", "2", "" and a JSON null element. The test should then assert four things. The root lookup returns the numbered courses as 1, 2, 3, 10, followed by the blank-order course. An unknown date and a null date both give an empty list. getClassCourse on the parsed entry still returns the original sequence, with the null element included. A bean whose data is null returns an empty list instead of throwing.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseAnPaiBean {
@@ -30,6 +33,21 @@
         return new Gson().fromJson(str, CourseAnPaiBean.class);
     }
 
+    /**
+     * Returns the courses scheduled on the given date, sorted by period number. Returns an empty
+     * list when there is no data or no entry for that date.
+     */
+    public List<DataDTO.MapListDTO.ClassCourseDTO> getClassCoursesOn(String date) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        DataDTO.MapListDTO entry = data.findByDate(date);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return entry.getSortedClassCourse();
+    }
+
     public Integer getErrCode() {
         return errCode;
     }
@@ -65,6 +83,21 @@
             return new Gson().fromJson(str, DataDTO.class);
         }
 
+        /**
+         * Returns the first entry of mapList whose date equals the given date, or null.
+         */
+        public MapListDTO findByDate(String date) {
+            if (mapList == null || date == null) {
+                return null;
+            }
+            for (MapListDTO entry : mapList) {
+                if (entry != null && date.equals(entry.getDate())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<MapListDTO> getMapList() {
             return mapList;
         }
@@ -91,6 +124,24 @@
             public static MapListDTO objectFromData(String str) {
 
                 return new Gson().fromJson(str, MapListDTO.class);
+            }
+
+            /**
+             * Returns a copy of classCourse sorted by period number, skipping null items. The list
+             * held by this entry keeps the order the server sent.
+             */
+            public List<ClassCourseDTO> getSortedClassCourse() {
+                List<ClassCourseDTO> sorted = new ArrayList<>();
+                if (classCourse == null) {
+                    return sorted;
+                }
+                for (ClassCourseDTO course : classCourse) {
+                    if (course != null) {
+                        sorted.add(course);
+                    }
+                }
+                Collections.sort(sorted, ClassCourseDTO.ORDER_COMPARATOR);
+                return sorted;
             }
 
             public String getDate() {
@@ -118,6 +169,25 @@
                 @SerializedName("order")
                 private String order;
 
+                /**
+                 * Orders courses by the numeric value of order. Courses whose order is missing or
+                 * not a number go last and keep their relative order.
+                 */
+                public static final Comparator<ClassCourseDTO> ORDER_COMPARATOR = new Comparator<ClassCourseDTO>() {
+                    @Override
+                    public int compare(ClassCourseDTO a, ClassCourseDTO b) {
+                        Integer left = a.getOrderNumber();
+                        Integer right = b.getOrderNumber();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
                 public static ClassCourseDTO objectFromData(String str) {
 
                     return new Gson().fromJson(str, ClassCourseDTO.class);
@@ -146,6 +216,24 @@
                 public void setOrder(String order) {
                     this.order = order;
                 }
+
+                /**
+                 * Returns order as a number, or null when it is missing, blank or not a number.
+                 */
+                public Integer getOrderNumber() {
+                    if (order == null) {
+                        return null;
+                    }
+                    String trimmed = order.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
